On the DMA options screen, a pending Allow or Deny that has not been confirmed is lost when the system recreates the screen, for example after a rotation. The stored option comes back and the categories tab opens again, even if services was open. The pending choice and the open tab should survive recreation, so nobody confirms a consent they had just changed. A fresh open should behave as before.

On every create, onCreate sets dmaConsent from SdkPrefs with a fallback of 1, and it never looks at savedInstanceState. That is right for a fresh open. When the system rebuilds the activity, though, it throws away whatever the user picked since the last confirmation. The end of setupListeners has a similar gap: it always highlights and shows the categories tab. Both matter more here than on an ordinary form, because the value at stake is consent, and a silent return to allow is the worst direction to drift in.

Take a stored option of 1 where the user presses Deny, which should leave dmaConsent at 0. After a rotation the present onCreate reads 1 again, so the fragment, which prints "Allowed" when getDmaConsent() is 1 and "Denied" otherwise, goes back to "Allowed". With the new code the saved state holds 0, onCreate reads 1 from SdkPrefs and then replaces it with 0, and the text stays "Denied". If nothing is stored and the screen is opened fresh, savedInstanceState is null, so the result is still 1 and the categories tab, as today.

Writing the pending choice to SdkPrefs would also survive, but it would turn an unconfirmed press into a stored decision. Skipping the SdkPrefs read on recreation and trusting the companion value would cover a rotation, yet not a process that was killed, where the companion starts over at its initial value. The activity's saved state covers both and disappears with the screen, which is the lifetime a pending choice should have. The SdkPrefs read stays in place and serves as the default if the key is absent from the bundle.

For the tab, I derive the answer at save time from servicesFragment: it is open if it is added and not hidden. I do this after the super call, since that should have run any queued fragment transactions by then. On the way back, setupListeners has to open exactly one tab. Opening categories first and then switching to services would queue two transactions in a row, and the second would probably not know about the first fragment yet, leaving both visible. So the choice is made once, through onCategoriesClick or onServicesClick, which already accept a null view. They should set the highlight as well as the fragment, which makes the separate colour lines in setupListeners unnecessary.

A test should press Deny with 1 stored, recreate the activity and expect getDmaConsent() to be 0. It should do the reverse with 0 stored and Allow pressed, expecting 1. Another should open services, recreate, and check that only the services list is visible, then recreate a second time to confirm that the state is saved again. A last one should start the screen fresh through start(activity), whose signature does not change, and expect the stored option with the categories tab. It still has to be checked that the base activity does nothing of its own with saved state that would conflict.

@@ -28,6 +28,10 @@
     companion object {
         private val TAG = "QGDMAUI2ConfigAct"
 
+        // Saved-state keys for what the user has picked but not confirmed yet.
+        private const val STATE_CONSENT = "dma_pending_consent"
+        private const val STATE_SERVICES_TAB = "dma_services_tab"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -57,17 +61,30 @@
     private var servicesFragment: DmaOptionFragment? = null
     private var categoriesView:TextView? = null
     private var servicesView:TextView? = null
+    private var openServicesTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.hw_dma_activity_option2_config)
-        // The stored option replaces the current value on each create, falling back to 1 (allow)
-        // when nothing is saved.
+        // The stored option replaces the current value on a fresh open, falling back to 1 (allow)
+        // when nothing is stored. A recreated activity takes back the pending choice and tab.
         dmaConsent = SdkPrefs.getInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        savedInstanceState?.let {
+            dmaConsent = it.getInt(STATE_CONSENT, dmaConsent)
+            openServicesTab = it.getBoolean(STATE_SERVICES_TAB)
+        }
         setupListeners()
 
         AnalyticsInitializer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSENT, dmaConsent)
+        // The services tab is the open one once its fragment is added and not hidden.
+        val servicesOpen = servicesFragment?.let { it.isAdded && !it.isHidden } ?: false
+        outState.putBoolean(STATE_SERVICES_TAB, servicesOpen)
     }
 
     private fun onPrivacyClick(view: View) {
@@ -174,10 +191,6 @@
 
         categoriesView = findViewById(R.id.tv_catagories)
         servicesView = findViewById(R.id.tv_services)
-        // The categories tab starts highlighted, matching the fragment shown at the end of this
-        // method.
-        categoriesView?.setTextColor(this.resources.getColor(R.color.sdk_dma_option_title))
-        servicesView?.setTextColor(this.resources.getColor(R.color.hw_white))
         categoriesView?.setOnClickListener { onCategoriesClick(it) }
         servicesView?.setOnClickListener { onServicesClick(it) }
         findViewById<Button>(R.id.btn_1)?.setOnClickListener { onDenyClick(it) }
@@ -186,8 +199,13 @@
             onConfirmClick(it)
         }
 
-        // Shows the categories tab right away, so the categories list is the one visible on open.
-        categoriesFragment?.let { showFragment(it) }
+        // Highlights and shows one tab right away: categories on a fresh open, or services if it
+        // was the open tab before the activity was recreated.
+        if (openServicesTab) {
+            onServicesClick(null)
+        } else {
+            onCategoriesClick(null)
+        }
 
         // 处理返回按钮点击
         onBackPressedDispatcher.addCallback(
